When registration needs a further verification step, the caller gets only a code and never the server's explanation, so the user cannot be told why a slider or captcha appears. If a captcha reply lacks the captcha key, the caller hears nothing at all and the sign-up screen can wait forever. Verification replies should carry the server's message, and an incomplete captcha should be reported as a failure.

The slider and captcha branches both set the result code and call back, but neither hands resultMsg to the result. The header comment says that every other code reaches onFailure with the server's message, so the two cases where the user is asked to do something extra are the ones that arrive unexplained. The captcha branch has a second gap. Everything in it sits under a check that content exists and has captchaKey, and there is no alternative when the check fails, so the branch simply breaks out and no callback runs.

I want the message on both verification paths, set right after the code and before the callback, so the caller can read it inside onSliderRequired or onCaptchaRequired. For a captcha reply that cannot be shown, I use onFailure with the server's own code and message. Calling onCaptchaRequired without a key or image would ask the user to solve nothing, and replacing the code with a generic one would hide which captcha case the server meant. No new callback or constructor argument is needed, so the existing construction in PassportClient and in RegisterRequestsTest compiles as before.

I also count a missing captchaData as incomplete. Today a reply with a key but no image stores the key in the result and then fails in getString, which probably surfaces as a generic error. Checking for both fields first means such a reply leaves mCaptchaKey untouched and reports the captcha code instead. Image text that is present but not valid Base64 still fails in the decode, as it does now, and I leave that alone.

Take a reply with code NEED_CAPTCHA, message "Too many attempts" and an empty content object. Under the present lines the check is false and the caller receives no call. Under the new lines onFailure receives NEED_CAPTCHA together with "Too many attempts". With a key and an image in content, onCaptchaRequired still gets the key, the decoded bytes, the expiry time and the same code, and now the message too. A slider reply likewise still goes to onSliderRequired, with its text added. If the server sends no message, the result probably just gets an empty text, so a screen should be ready to fall back on its own wording.

Callers will notice two things: a message on results that had none set here before, and a failure callback carrying a captcha code, which a screen's onFailure may not expect and which is worth checking. Tests should pin down the message on the slider and captcha callbacks, and exactly one onFailure with the server's code when content is absent, when the key is missing and when the image is missing. The comments on the captcha codes need to describe the failure route as well, since they speak only of the successful handover.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration request. The body is parsed through the PassportClient, and
  * a switch on resultCode picks one of four paths. Code 0 logs in through processLogin and
  * announces REGISTER to the PassportManager. The slider code asks for a slider check. The four
- * captcha codes hand a fresh captcha to onCaptchaRequired. Every other code goes to onFailure with
- * the server's message.
+ * captcha codes hand a fresh captcha to onCaptchaRequired, or go to onFailure when the reply lacks
+ * the captcha key or image. Every other code goes to onFailure. Each path other than code 0 passes
+ * on the server's message, so the caller can tell the user why a further step is needed.
  */
 package com.youku.usercenter.passport;
 
@@ -73,22 +74,30 @@
             case RegisterResult.SLIDER_CAPTCHA_ERROR:
                 // 注册时要求滑屏
                 result.setResultCode(resultCode);
+                result.setResultMsg(resultMsg);
                 callback.onSliderRequired(result);
                 break;
             // These four codes share one path. The result keeps the server's code rather than 0,
-            // so the caller can tell which captcha case applies, and it also receives the key and
-            // the decoded image bytes.
+            // so the caller can tell which captcha case applies, and it also receives the server's
+            // message, the key and the decoded image bytes. Without a key or an image there is
+            // nothing for the user to solve, so the same code and message go to onFailure.
             case CaptchaResult.RISK_CAPTCHA:
             case CaptchaResult.CAPTCHA_KEY_ILLEGAL:
             case CaptchaResult.CAPTCHA_KEY_NULL:
             case CaptchaResult.NEED_CAPTCHA:
-                // 需要验证码进行验证
-                if(content != null && content.has("captchaKey")) {
+                if(content != null && content.has("captchaKey") && content.has("captchaData")) {
+                    // 需要验证码进行验证
                     result.mCaptchaKey = content.getString("captchaKey");
                     result.mCaptchaData = Base64.decode(content.getString("captchaData"), Base64.DEFAULT);
                     result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
                     result.setResultCode(resultCode);
+                    result.setResultMsg(resultMsg);
                     callback.onCaptchaRequired(result);
+                } else {
+                    // 验证码信息不完整，无法展示
+                    result.setResultCode(resultCode);
+                    result.setResultMsg(resultMsg);
+                    callback.onFailure(result);
                 }
                 break;
             default:
